The appointment list keeps offering load-more after a page comes back with fewer than ten entries, for example after a refresh that shrinks the list. Users then pull for a page that cannot exist and only get the no-data toast. The list should recognise the last page and stop offering more.

At present, updateUi turns load-more on and, apart from the empty-later-page branch, never turns it off. It does so when a page holds ten or more entries, and a shorter page "leaves the flag as it was". Once any page has been full, the footer stays enabled until an empty later page comes back. Two cases show the gap. A pull-to-refresh that returns 4 entries, after an earlier full page, leaves load-more on. Page 2 returning 7 entries also leaves it on. In both cases the next pull-up increments pageNo and fetches a page that is probably empty. The empty-page branch then rolls pageNo back, shows the no_data toast and finally disables load-more. That costs a wasted request and shows a message for something the client could have known already.

The threshold of ten is the only thing telling the client how large a full page is, and it is a bare literal. I want one named page size that both the enabling and the disabling use, so the rule is stated once. It is probably the server's page size, since the URL does not carry a size. Instead of adding an else branch next to the existing if, I compute the size of the result list once, treating null as 0, and pass size >= PAGE_SIZE straight to setPullLoadEnable. A full page enables load-more and anything shorter disables it. The empty-later-page branch can reuse the same size. That branch still matters when the previous page held ten or more entries, and there it still rolls pageNo back, shows the toast and turns load-more off.

With the new lines, a refresh returning 4 entries sets load-more off immediately. Page 2 returning 7 entries appends them and turns load-more off. A page of 10 keeps it on, as today. A null result list counts as size 0, so nothing is appended and load-more is turned off, which matches what the empty branch already did for later pages. On page 1 it now also turns off rather than staying as it was.

A test should check four things. A short first page leaves load-more disabled. A short later page appends and disables. A full page enables. An empty later page still decrements pageNo and disables.

@@ -42,6 +42,10 @@
      * page brings nothing.
      */
     int pageNo = 1;
+    /**
+     * Number of entries on a full page; a page with fewer entries is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 10;
     PageEntity<AppointmentEntity> pageEntity;
 
     @Override
@@ -132,15 +136,14 @@
             appointmentList.addAll(pageEntity.getResultList());
 
         adapter.notifyDataSetChanged();
-        // A full page of ten or more turns load-more on; a shorter page leaves the flag as it was.
-        if (pageEntity.getResultList() != null
-                && pageEntity.getResultList().size() >= 10)
-            listView.setPullLoadEnable(true);
+        // A full page of PAGE_SIZE or more turns load-more on; a shorter page is the last one, so
+        // load-more is turned off instead of offering a page the server does not have.
+        int size = pageEntity.getResultList() == null ? 0 : pageEntity.getResultList().size();
+        listView.setPullLoadEnable(size >= PAGE_SIZE);
 
         // An empty later page, for example page 3 with no results, sets pageNo back to 2, shows
         // the no-data message and turns load-more off.
-        if ((pageEntity.getResultList() == null || pageEntity.getResultList().size() == 0)
-                && pageNo > 1) {
+        if (size == 0 && pageNo > 1) {
             pageNo--;
             ToastUtils.show(context, context.getResources().getString(R.string.no_data));
             listView.setPullLoadEnable(false);
